The editor keeps every text change as a separate undo step, and nothing ever shrinks the history except clearing it. Each keystroke adds another operation. Operations restored by undo can carry whole images as hex codes. So a long editing session keeps growing in memory, and it grows again in the state saved on rotation.

Callers need a way to cap how many undo and redo steps are kept. Once the cap is reached, the oldest steps should be dropped. Existing users must see no difference: unless a cap is set, the history stays unlimited as it is now.

The manager is a TextWatcher. Every change that happens while recording is on becomes one EditOperation. In afterTextChanged that operation is pushed onto undoStack, and the redo stack is cleared. undo() pops from undoStack and pushes onto redoStack, and redo() does the reverse. Apart from that redo clear and those moves, only clearHistory, clearRedo and restoreState ever make the stacks smaller. Nothing bounds how many operations pile up.

The size of each entry makes this worse. An operation stores the replaced text and the added text as strings. Images live in the text as marker-wrapped hex codes, so deleting or retyping around an image stores the image's full hex dump in the operation. saveState then puts both LinkedLists into a Bundle as Serializable. The saved state grows with the whole session, and on Android a large Bundle in instance state is a real risk. Typing five characters one keystroke at a time already leaves five operations on undoStack. Editing for an hour leaves thousands.

What I want is an optional cap on the number of operations kept. The default has to stay unlimited, because EditableText builds the manager with the package constructor and never configures anything. Its clearHistory, undo, redo, saveState and restoreState calls must behave exactly as they do today. So I add an int field, maxHistorySize, that starts at -1, with a public getter and setter. A negative value means no cap, 0 means keep nothing, and any positive value is the largest number of operations either stack may hold.

The stacks push at the head, so the head is the most recent operation and the tail is the oldest. Trimming is therefore just removeLast while the size is above the cap. I put that in one private trimHistory method. It returns at once when the cap is negative and then trims both undoStack and redoStack. Doing both in one place means every caller of the method enforces the same rule, so no path can forget one of the stacks.

Where it has to run: in afterTextChanged right after the push, since that is where new operations arrive. In the setter, so that lowering the cap takes effect at once instead of waiting for the next keystroke. In restoreState after both addAll calls, because a saved Bundle may come from a session that had a larger cap or none at all. I also call it after the push in undo() and in redo(). In normal use one operation only moves between the stacks, so the total never exceeds the cap. But after restoreState has trimmed each stack on its own, both could sit at the cap, and a redo would push undoStack one past it. Trimming after those pushes keeps the rule plain: neither stack is ever larger than the cap, whatever happened before.

I considered capping by total characters instead of by operation count, since image codes are what make entries heavy. But the manager has no idea of cost beyond string length. A count is also what a user understands as "how many undos". An opaque byte budget would make undo depth change depending on whether an image happened to be touched. Merging consecutive keystrokes into one operation would also cut the count. That changes what one undo step does, though, and it is a different feature. A count cap leaves the meaning of each step alone.

I also keep the cap out of saveState. The Bundle keys and their values stay exactly what they are now, so state saved before this change still restores. The cap is configuration that the owner sets when it creates the manager, not part of the history. After a rotation the owner sets it again, as it sets the rest of its configuration, and restoreState trims whatever arrives to that value.

Example one, with the cap set to 3. Typing "hello" one key at a time gives five pure additions. Today undoStack ends with five operations, and five undos bring the field back to empty. With the cap, the fourth push drops the "h" operation and the fifth drops the "e" one. undoStack holds the operations for "l", "l" and "o", canUndo turns false after three undos, and the field then reads "he". That is the intended trade: the earliest steps are no longer undoable. The text itself is never touched by trimming, only the history.

Example two. Without a cap, the user makes three edits and undoes one, so undoStack holds 2 and redoStack holds 1. Then setMaxHistorySize(1) is called. undoStack loses its tail and keeps only the most recent remaining edit. redoStack already has 1 and stays as it is. One undo and one redo are still possible. Calling setMaxHistorySize(0) afterwards empties both stacks, so canUndo and canRedo both return false. Later edits are pushed and dropped at once, which makes 0 work as a way to switch history off without suspending recording. Setting -1 again lifts the cap but cannot bring back what was dropped.

Edge cases worth keeping in mind. pendingOperation handling does not change: the trim runs only inside the branch that actually pushed. A cap set while recording is suspended still trims at once, because the setter does not look at recording. restoreState still throws on a Bundle without the keys, as its comment says, because I trim only after both addAll calls. The class comment should mention that the history can be capped. The comment in afterTextChanged should also say the oldest step falls off there, so neither one reads as if the stacks always grow.

Tests should pin down the following. With the default, the depth is unlimited and equal to the number of recorded edits. With a positive cap, the oldest operation is the one dropped and the most recent undo still restores the latest change. Lowering the cap trims both stacks at once, and 0 leaves canUndo and canRedo false. A restored Bundle larger than the current cap comes back trimmed to it. A redo after such a restore never leaves undoStack above the cap.

@@ -25,7 +25,8 @@
 /**
  * TextWatcher that records each text change as one EditOperation on an undo stack and replays
  * operations for undo and redo. Images live in the text as hex codes wrapped in IMAGE_MARKER and
- * shown through ImageSpans.
+ * shown through ImageSpans. The number of operations kept for undo and redo can be capped so long
+ * sessions do not keep every edit in memory; by default the history is unlimited.
  */
 public class OperationManager implements TextWatcher {
     public static final String IMAGE_MARKER = "☆";
@@ -266,6 +267,12 @@
     private final LinkedList<EditOperation> undoStack = new LinkedList<EditOperation>();
     private final LinkedList<EditOperation> redoStack = new LinkedList<EditOperation>();
 
+    /**
+     * Largest number of operations kept on each stack. A negative value means no limit. When the
+     * limit is exceeded the oldest operation, the one at the tail, is dropped.
+     */
+    private int maxHistorySize = -1;
+
     private final EditText editText;
 
     /**
@@ -329,12 +336,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any newly recorded edit empties the redo stack, so redo only works right after undo.
+        // Once the undo stack exceeds maxHistorySize its oldest operation is dropped.
         // pendingOperation is reset even while not recording.
         if (this.recording && this.pendingOperation != null) {
             if (!this.redoStack.isEmpty()) {
                 this.redoStack.clear();
             }
             this.undoStack.push(this.pendingOperation);
+            trimHistory();
         }
 
         this.pendingOperation = null;
@@ -353,6 +362,39 @@
      */
     public void clearRedo() {
         this.redoStack.clear();
+    }
+
+    /**
+     * Returns the largest number of operations kept for undo and for redo, or a negative value if
+     * the history is unlimited.
+     */
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Caps the number of operations kept for undo and for redo. A negative value removes the cap,
+     * and 0 keeps no history at all. Lowering the cap drops the oldest operations at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest operations from both stacks until each fits maxHistorySize. The oldest
+     * operation sits at the tail because push works at the head.
+     */
+    private void trimHistory() {
+        if (this.maxHistorySize < 0) {
+            return;
+        }
+        while (this.undoStack.size() > this.maxHistorySize) {
+            this.undoStack.removeLast();
+        }
+        while (this.redoStack.size() > this.maxHistorySize) {
+            this.redoStack.removeLast();
+        }
     }
 
     /**
@@ -381,6 +423,7 @@
             undo.applyUndo(this.editText);
             resumeRecording();
             this.redoStack.push(undo);
+            trimHistory();
             return true;
         } else {
             return false;
@@ -397,6 +440,7 @@
             redo.applyRedo(this.editText);
             resumeRecording();
             this.undoStack.push(redo);
+            trimHistory();
             return true;
         } else {
             return false;
@@ -432,6 +476,8 @@
                 .getSerializable(REDO_KEY);
         this.redoStack.clear();
         this.redoStack.addAll(redo);
+        // A saved history may be longer than the current cap.
+        trimHistory();
 
     }
 }
